The four checkTimeMoving methods can print a message that contradicts the clock. Each one looks at the time again partway through its decision, so a clock that is set back at that moment can be announced as moving forward or as standing still, and a tick at that moment hides a standstill. Each call should settle on one start time and one later time, and print the line that fits that pair. The three message texts stay as they are, though "Time stood still!" may appear slightly more often. The comments should describe the corrected behaviour.

Each checkTimeMoving method stores System.currentTimeMillis() in startTime, then calls it again in the if condition, and a third time in the else-if condition. The three messages read as the three possible results of one comparison: earlier, equal or later. The code performs two comparisons against two different readings, so the final else does not mean "later". It only means that the second reading was not below the start and that the third was not equal to it.

That gap gives wrong output, not just imprecise output. Take a start of 1000, a second reading of 1000, and a third of 999 because the system clock is set back at that instant. The present if is false, since 1000 is not less than 1000. The else-if is false, since 999 is not 1000. The else then prints "Ok, time still moving forward" for a clock that has just gone backwards. With a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock moved ahead and then back.

The more ordinary case is a tick between the two conditions. With readings 1000, 1000 and 1001, the present code prints the forward message even though the second reading matched the start. The comment above checkTimeMoving1 describes exactly this sequence, so the behaviour is known, but documenting it does not make the three branches agree with each other. The cause is simply that the later time is never held anywhere; it is fetched afresh each time a condition needs it.

The cure is to take the later time once and compare that one value both times. For 1000 and 1000 the result is then "Time stood still!", and a reading of 999 or 1001 that would have come afterwards is never taken. For 1000 and 1001 the result is the forward message, and for 1000 and 999 it is "Time travelling, woo hoo!". For any two long values exactly one of less, equal and greater holds, so the last else finally means what its text says.

I could add a local variable to each of the four methods and leave the branches where they are. That would fix the fault, but the same decision would still be written out four times, and this fault is present in all four copies. I prefer to put the comparison in one method, printClockChange, which receives both times as arguments. Each public method then keeps its own startTime line and passes a fresh reading along with it. Java evaluates that argument after startTime has been assigned, so the order of the two readings is preserved.

Passing both values in, rather than letting the shared method read the clock, matters for a second reason. A method that only sees two numbers gives the same line for the same pair every time, which cannot be said of code that asks the system clock. I make it static because it uses no instance state, and package-private rather than public because it is a detail of these checks. A test in the same package can still reach it.

Switching to System.nanoTime() is another option I considered and reject. It is meant for elapsed time and does not follow changes to the wall clock, so the first branch would lose its purpose. The existing comment says that branch is for the system clock being set back between reads, and that intent is worth keeping. The comment therefore moves along with the branch it explains, with wording that fits two readings.

Callers keep the same four method names, with no parameters and no result, and the printed texts are unchanged character for character. What can differ is which line appears when the clock changes during a call. Today "Time stood still!" needs the second reading not to be below the start and the third to equal it; afterwards it needs only the second to equal it. The line may therefore show up a little more often, and that is the correct answer for the pair being compared. Anything that depends on the old frequency would be depending on timing, so I do not expect trouble there.

Two comments become false and have to follow. The one on checkTimeMoving1 speaks of three separate reads and explains the odd forward message, so it should describe two reads and a single outcome. The class comment says every method other than onCreate stands alone, which no longer holds once the time checks share a method. The remark that there are no fields remains right, because the times travel as parameters and locals.

A test should capture System.out and call printClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward lines in that order, one line each. Those values sit on both sides of the equality boundary, so a swapped or loosened comparison would fail. For the four public methods, a test can only assert safely that each prints exactly one of the three lines, because the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen: its only lifecycle hook, onCreate, restores the base Activity state and
- * inflates one layout resource, and every other method stands alone. There are no fields, so the
+ * inflates one layout resource. Every other method stands alone, except that the checkTimeMoving
+ * methods share printClockChange. There are no fields, so the
  * methods share no state and need no call order. Each method prints a fixed line to System.out,
  * throws, compares clock readings, returns a fresh Date, or counts through an empty loop. The
  * printing methods are static and run without an Activity instance.
@@ -97,47 +98,37 @@
     }
 
     /**
-     * Reads the clock three separate times, so the else-if compares a newer reading than the if
-     * did. For example, with start 1000, a second read of 1000 is not less, and a third read of
-     * 1001 gives the forward message even though the second read matched.
+     * Reads the clock twice and prints how the second reading compares with the first. That one
+     * pair decides the message: with start 1000, a second read of 1000 gives the standing-still
+     * message, even if the clock ticks right afterwards.
      */
     public void checkTimeMoving1() {
         long startTime = System.currentTimeMillis();
-        // Taken only if the system clock is set back between reads, since currentTimeMillis
-        // follows adjustable wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
+        printClockChange(startTime, System.currentTimeMillis());
+    }
+    public void checkTimeMoving2() {
+        long startTime = System.currentTimeMillis();
+        printClockChange(startTime, System.currentTimeMillis());
+    }
+    public void checkTimeMoving3() {
+        long startTime = System.currentTimeMillis();
+        printClockChange(startTime, System.currentTimeMillis());
+    }
+    public void checkTimeMoving4() {
+        long startTime = System.currentTimeMillis();
+        printClockChange(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines for the step from startTime to currentTime, both in milliseconds.
+     * It never reads the clock itself, so the same pair of values always gives the same line.
+     */
+    static void printClockChange(long startTime, long currentTime) {
+        // Taken only if the system clock is set back between the two readings, since
+        // currentTimeMillis follows adjustable wall-clock time.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeMoving2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeMoving3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeMoving4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
